When a time field already shows a time, say 14:05, opening its hour and minute picker ignores it. The wheels start at the moment the picker was built, or stay wherever they were last left, even after a cancelled choice. Changing a time by a few minutes means scrolling from an unrelated position.

The wheels should stand on the time the field shows each time the picker opens. For a field without a valid time, a screen should be able to suggest one via `setSuggestedTime`, given as HH:mm. With no suggestion either, nothing changes.

The class is tied to one `TextView` and writes the chosen time into it as HH:mm. The traffic goes one way only: the value goes out through `getTime`, and nothing reads the view back. The only `java` imports are `SimpleDateFormat` and `Date`, and the only helper dealing with times formats a `Date` into text. So the picker cannot know that the field it is about to change already says 14:05.

What the wheels show instead comes from the library. With no date given, the time picker takes the current clock time when it is built. After that the same `pvTime` object keeps its wheels where they were last left. Both defaults are reasonable for a generic picker, but poor for one that edits a value already on screen.

Take a field showing 14:05 on a screen whose picker is built at 10:32. Today the first opening puts the wheels at 10 and 32, and moving the lesson to 14:10 means scrolling both wheels away from a position unrelated to it. If the user scrolls to 18:00 and backs out, the next opening probably stands at 18:00 while the field still reads 14:05. With the new behaviour both openings start at 14 and 05, and only the minute wheel has to move.

The first question is when to read the field. Passing a start date to the builder would be the shortest way, but it fixes the position at the time `initTimePicker` runs. Callers keep a `TimePickerWheeler` in a field and call `getPvTime().show()` on it, in places apparently well after setup, so the text can change in between. The abandoned-scroll case would not be cured either, because the picker is not rebuilt between openings. The reading has to happen at each opening.

Two hooks offer that. `getPvTime` could move the wheels before returning, since callers go through it to show the picker. I don't like that: a getter that moves wheels surprises anyone who calls it for another reason, and it does nothing for a caller that holds on to the returned view. The dialog itself is the better place. `initTimePicker` already fetches it and checks it for null, and `Dialog` has `setOnShowListener`, which fires on every show whoever triggers it. The listener calls one small method, `moveToOpeningTime`.

There is one cost. Android delivers the show callback as a message after the dialog is shown, so a first frame with the old position is possible. The window slides in with an animation, so I expect this to go unnoticed, but it deserves a look on a device. As far as I know the library's own dialog code claims the dismiss listener and not the show listener, so nothing should be overwritten; that is worth confirming against the version in use.

To move the wheels I use `setDate` on `TimePickerView`, which takes a `Calendar` and is the library's own means of repositioning a picker that already exists. The type flags leave only hour and minute visible, but the picker still carries a year, month and day underneath. I therefore start from today's `Calendar` and set only `HOUR_OF_DAY` and `MINUTE`. Handing over the parsed value directly would put the hidden wheels in 1970, which is harmless for the text but odd for a date that passes through the select callbacks.

For parsing I reuse the pattern that `getTime` writes. Splitting the text at the colon by hand would work for plain digits, but the existing formatter uses the default locale, and some locales may write other digits. Reading with the same kind of formatter means whatever this class wrote, it can read again. The pattern moves into a constant, `TIME_PATTERN`, so the writing and reading sides cannot drift apart. The output of `getTime` is the same, 2:05 PM still becoming 14:05.

A `TextView` can hold anything, so the parser must be strict about what counts as a time. `SimpleDateFormat` is lenient by default and would turn 25:70 into 02:10 without complaint, so I switch leniency off. It also stops happily at the end of its pattern, so 09:00:00 would pass as 09:00 with a remainder; I compare the end position with the text length and treat a remainder as no time. Surrounding blanks are trimmed. An hour without a leading zero, such as 9:00, still reads as nine o'clock, which is what the user sees.

Parsing with a `ParsePosition` returns null for bad input and throws nothing. That suits this case, because a hint text or an empty field is ordinary here. `parseTime` passes the null on, and the caller reads it as "no time in this text".

That leaves the field which has no time yet. For an end time, a screen often has a better guess than the clock, for example the start time already chosen next to it. I add `setSuggestedTime`, which takes HH:mm text so that it goes through the same parser and a screen can hand over another field's text directly. A pair of integers would need its own range checks and a marker for "not set". The suggestion only places the wheels; it writes nothing to the field, and a real time in the field always wins over it.

If the field is empty and the suggestion is 09:00, every opening starts at 9 and 00 until a time is confirmed. If there is no suggestion, or one that does not parse, `moveToOpeningTime` does nothing and the wheels behave as they do now. A setter serves better than another constructor: the two existing constructors already differ only in the title, and the suggestion may change while the screen lives. Because it is read at show time, it can be set before or after `initTimePicker`. Existing callers compile and run as they are.

A few comments have to follow the behaviour. The class header should say where the wheels open, the description of `initTimePicker` should mention that this happens on each opening, and the remark on the null check should no longer claim that only restyling is skipped, since the listener now sits inside that branch.

A test should pin down the choice of opening time: a field with 14:05 gives 14 and 5 whatever the suggestion says; a hint text with the suggestion 09:00 gives 9 and 0; a hint text with no suggestion leaves the picker untouched; and 24:00, 25:70 and 09:00:00 each count as no time. A second test should show the picker, scroll, dismiss it and show it again, expecting the field's time both times. A third should change the field's text between `initTimePicker` and the showing, since that is the case a start date fixed at build time would get wrong.

@@ -3,12 +3,15 @@
  * writes the chosen time as HH:mm into a given TextView. A constructor stores the context, target
  * view and optional title. initTimePicker then builds the picker into pvTime, wires the custom
  * layout's finish and cancel buttons, and restyles the dialog window. The class never shows the
- * picker itself; callers get it through getPvTime after initTimePicker has run.
+ * picker itself; callers get it through getPvTime after initTimePicker has run. Whenever the
+ * dialog opens, the wheels move to the time the TextView shows, or to a suggested time if it
+ * shows none.
  */
 package com.zalvelix.lbyk.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -25,10 +28,17 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.zalvelix.lbyk.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimePickerWheeler {
+
+    /**
+     * Used both to write the chosen time and to read it back from the view.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Null until initTimePicker or setPvTime sets it.
@@ -37,6 +47,10 @@
     private Context context;
     private TextView textView;
     private String title;
+    /**
+     * Where the wheels open while textView holds no time. Null means no suggestion.
+     */
+    private String suggestedTime;
 
     public TimePickerView getPvTime() {
         return pvTime;
@@ -46,6 +60,17 @@
         this.pvTime = pvTime;
     }
 
+
+    /**
+     * Suggests a time for a view that does not show one yet. It only places the wheels and is
+     * never written to the view by itself. It is read each time the dialog opens, so it may be
+     * set before or after initTimePicker.
+     *
+     * @param suggestedTime the time as HH:mm; null or any other text means no suggestion
+     */
+    public void setSuggestedTime(String suggestedTime) {
+        this.suggestedTime = suggestedTime;
+    }
 
     public TimePickerWheeler(Context context, TextView textView) {
         this.context = context;
@@ -62,7 +87,8 @@
     /**
      * Each call replaces pvTime with a new picker, and the button listeners read the field at
      * click time. The type flags turn on only the hour and minute wheels, positions 3 and 4 of
-     * year, month, day, hour, minute and second.
+     * year, month, day, hour, minute and second. The wheels are placed anew at every opening of
+     * the dialog, so the text of the view may still change after this call.
      */
     public void initTimePicker() {
 
@@ -130,10 +156,19 @@
                 .build();
 
         // The picker was built with isDialog(true), so a dialog is expected here; the null check
-        // skips all restyling if there is none.
+        // skips the opening position and all restyling if there is none.
         Dialog mDialog = pvTime.getDialog();
 
         if (mDialog != null) {
+
+            // Fires on every show, so a scroll that was cancelled earlier does not linger and a
+            // text set after the picker was built is respected.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    moveToOpeningTime();
+                }
+            });
 
             // Full width, wrap-content height and bottom gravity, with zero side margins, replace
             // the container's layout params so the picker spans the dialog's width at its bottom.
@@ -160,9 +195,53 @@
 
         // HH is the 24-hour field, so 2:05 PM becomes 14:05. A new formatter is made on each call
         // and uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
+    /**
+     * The time shown in textView wins over the suggested one. With neither, the wheels stay
+     * where they are.
+     */
+    private void moveToOpeningTime() {
+        Calendar openingTime = parseTime(textView.getText());
+        if (openingTime == null) {
+            openingTime = parseTime(suggestedTime);
+        }
+        if (openingTime != null) {
+            pvTime.setDate(openingTime);
+        }
+    }
+
+    /**
+     * Returns today at the given HH:mm time, or null if the text is anything else, such as a
+     * hint or an hour or minute out of range.
+     */
+    private Calendar parseTime(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String time = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // A lenient formatter would turn 25:70 into 02:10.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        // The parser stops at the end of the pattern, so trailing text has to be ruled out here.
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+
+        Calendar parsedTime = Calendar.getInstance();
+        parsedTime.setTime(parsed);
+
+        // The parsed date lies in 1970; only its hour and minute are carried over to today.
+        Calendar result = Calendar.getInstance();
+        result.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        return result;
+    }
+
 
 }
